The repeating BLE scan always runs in low-latency mode, the most power-hungry setting, for the whole scan phase. Integrators who can accept slower discovery have no way to pick a lighter scan mode. The current behaviour should remain the default.

In the scan phase, run() builds its ScanSettings with setScanMode(2), and a comment says that is SCAN_MODE_LOW_LATENCY. The value is fixed in the code, so every 60 s scan window uses low latency. A gateway that only needs to notice devices eventually cannot trade discovery speed for battery life without copying this class. The rest of the cycle works well: the adapter polling, the permission checks and the silent-phase watchdog. Only this one setting is out of reach.

I am adding the choice to the task itself and not to the session. ScanSession belongs to another file, and this class already holds per-instance configuration in mode. A new public final scanMode field and a three-argument constructor keep it in the same style. The existing two-argument constructor delegates with 2, so code that builds the runnables today still compiles and still scans in low latency. I considered changing the window length as well. That touches the watchdog timing and is a separate decision, so the 60000L delay stays as it is.

Validation belongs in the constructor. ScanSettings.Builder.setScanMode rejects values outside -1 through 2. Because the builder runs outside the startScan try block, a bad value would throw out of run() on every scan phase, and the next runnable would never be posted. Rejecting it up front with an IllegalArgumentException naming the value surfaces the mistake where the task is created. The silent-phase instance ignores the field but still gets the default, which is harmless. Tests should check three things: the two-argument constructor yields scanMode 2, a value of 0 or 1 reaches the builder, and 3 or -2 throws at construction.

For example, new BleScanTask(session, 0) today and afterwards starts a scan with mode 2. new BleScanTask(session, 0, 0) now starts the scan in low-power mode. new BleScanTask(session, 0, 5) fails immediately with "scanMode=5", and no later run breaks.

@@ -26,9 +26,24 @@
     public final int mode;
     public final ScanSession state;
 
+    /**
+     * Scan mode passed to ScanSettings in the scan phase; ignored by the silent phase.
+     */
+    public final int scanMode;
+
     public BleScanTask(ScanSession state, int mode) {
+        this(state, mode, 2);
+    }
+
+    public BleScanTask(ScanSession state, int mode, int scanMode) {
+        // ScanSettings accepts -1 (opportunistic) through 2 (low latency); anything else would
+        // make every scan phase throw from the builder, so it is rejected here instead.
+        if (scanMode < -1 || scanMode > 2) {
+            throw new IllegalArgumentException("scanMode=" + scanMode);
+        }
         this.mode = mode;
         this.state = state;
+        this.scanMode = scanMode;
     }
 
     @Override
@@ -153,8 +168,9 @@
                     }
                     session.scanning = false;
                 }
-                // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
+                // The default scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY; callers that can
+                // tolerate slower discovery may pass 0 (low power) or 1 (balanced) instead.
+                ScanSettings settings = new ScanSettings.Builder().setScanMode(this.scanMode).build();
                 try {
                     bluetoothLeScanner.startScan(session.buildScanFilters(), settings, scanCallback);
                     session.scanning = true;
